The return request only accepts a finished set of item quantities, so callers grow that object entry by entry although the number of items is known beforehand. Large returns repeat avoidable rehashing during submission. Let callers have it sized for the item count, leaving the JSON sent unchanged.

The payload holds its quantities in `optnum`, a free-form `JSONObject`, and the only way to fill it is `setOptnum`, which stores whatever object it is given. The return screen's activity hands over such an object through that setter. It probably builds it with the plain constructor, one entry per item, though that still has to be checked. A `JSONObject` is backed by a hash map that starts at 16 buckets, so it grows and redistributes its entries as a long return is filled in.

The class itself does no heavy work, so this is a modest gain: the only cost that it cuts is the rehashing while filling this map. I want the payload to create the object, since it is the one that knows what `optnum` is, and to take the item count as a hint. Copying a finished map into a larger one inside `setOptnum` would add work after the growth has already happened, and it would break the link to the caller's object. So `setOptnum` stays as it is, and `newOptnum` sits beside it and returns the object to fill. The name avoids the get and set prefixes, so fastjson does not take it for a property.

With 20 items, a default map resizes when the thirteenth entry goes in. Under the new method the requested capacity is 20 * 4 / 3 + 1, which is 27; the map rounds that to 32 buckets and holds 24 entries before growing, so no resize happens. With 0 items the capacity is 1, which is valid, and the count is never a limit: extra entries simply make the map grow.

Calling the method again replaces the earlier object, which the comment has to say. Existing callers gain nothing until they switch to it. A test should pin down that the returned object is the one `getOptnum` gives back, that entries put into it appear under the `optnum` key, and that more entries than announced are still accepted.

@@ -30,7 +30,8 @@
 
     /**
      * optnum is a free-form JSONObject, so its keys and values are written exactly as the caller
-     * puts them in.
+     * puts them in. It holds one entry per returned item, so a caller that knows the item count
+     * can get an object of the right size from newOptnum instead of growing its own.
      */
     @JSONField(name = "optnum")
     private JSONObject optnum;
@@ -92,6 +93,20 @@
         this.optnum = optnum;
     }
 
+    /**
+     * Replaces optnum with an empty object that has room for itemCount entries without
+     * rehashing, and returns it for the caller to fill. itemCount is only a sizing hint, so
+     * more entries may be put in.
+     *
+     * @param itemCount expected number of entries
+     * @return the object now held as optnum
+     */
+    public JSONObject newOptnum(int itemCount) {
+        // HashMap grows at 3/4 full, so ask for a third more than the expected entries.
+        optnum = new JSONObject(itemCount * 4 / 3 + 1);
+        return optnum;
+    }
+
     public Integer getReturnMoney() {
         return returnMoney;
     }
